The schedule data-access interface stores the parts of a program only one record at a time: frames, content schedules, panel or zero frame schedules, device-group mappings, sync match info and dynamic tags. Saving a program with many parts means each caller writes its own loop and can easily miss a refused record. We want to store a whole list in one call, stopping at the first refusal and saying how many went in. For temp device groups, sync info and tags, one call should swap the old set for a new one. Existing operations and implementations must keep working unchanged.

The interface is written in terms of single records. addFrame and addFrameWithoutTemp each take one FrameEntity, addContentSchedule takes one ContentsScheduleEntity, addPanelOrZeroFrameSchedule takes one ScheduleEntity, and the temp operations for device groups, sync info and dynamic tags follow the same pattern. A program is rarely one record, so anyone saving one has to loop over these calls.

The weakness is in how a refusal is reported. Most of these methods return a boolean, and addDynaminTagInfoTemp returns an int, so a record that is not stored does not have to surface as an exception. A loop that drops the return value compiles cleanly and leaves a program with a hole in it. Every caller has to remember the check and decide alone what to do after a failure, and nothing in the declarations helps with either.

I want the list handling to live next to the single-record declarations, because that is where the meaning of the return value is defined. The one constraint that shapes everything is that ScheduleImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so the new operations have to be default methods built purely on what is already declared. That needs language level 8 or later, which the project probably has but which should be confirmed in the build settings.

The alternative is a helper class that takes a ScheduleInterface and loops outside it. That also compiles without touching the implementation, but it hides the operation from anyone reading the interface. It also gives an implementation no natural way to supply something better. With a default method, ScheduleImpl can later override the loop with a real batch statement and callers notice nothing.

There are two different situations, and I give them different results. Frames, content schedules and panel or zero frame schedules are simply appended. Device-group mappings, sync match info and dynamic tags in the temp area each have a delete keyed by program id, so for them the useful operation is replacing the whole set. Forcing both onto one return type would lose information in one case or be ambiguous in the other.

For the appending operations I return the number stored and stop at the first refusal. With three frames A, B and C, where addFrame refuses B, a loop today that ignores the boolean stores A, loses B and goes on to store C. The new call stores A, gets false for B and returns 1 without trying C. Since 1 is also the index of B, the caller knows which frame failed and can continue from that position once the cause is fixed. A full success returns 3, the size of the list, and an empty list returns 0, which is equally its size.

A plain boolean would be closer to the neighbouring methods, but it would be a poor answer here. After a partial append, repeating the whole list would offer A a second time, and I have no reason to assume the store tolerates that. The count avoids the problem without any extra query. I keep separate operations for addFrame and addFrameWithoutTemp, because which of the two is used is a deliberate choice by the caller and should stay visible in the name.

For the replacing operations a boolean is enough. A repeated attempt starts by clearing the set again, so the caller has no need to know where the previous one stopped. A count would even mislead: replacing with an empty list would give 0 on success, and a failed clear would also give 0. True therefore means the old set is gone and every new record is stored, and false means one of those did not happen.

The awkward part is the delete step. Each delete returns a boolean, and the declarations do not say whether false means that something went wrong or only that there was nothing to remove. An implementation that derives it from affected rows would probably return false for a program that has no temp records yet, which is the ordinary first save. So I do not judge by that result. I run the delete and then look at what is left: the count for sync info, and the temp reads for device groups and tags. If a program has two sync records and the count is still 2 after the delete, the call returns false and adds nothing. If it had none to begin with, the count is 0 and the new records go in whatever the delete reported.

The tag replacement needs a user id that the delete does not take, because the temp read of tags asks for one. The delete is keyed by program id alone, so the check covers the tags of the user who is saving. That is the set this caller is about to write, and I consider it sufficient. For the int result of addDynaminTagInfoTemp I treat anything below 1 as a refusal. That assumes it reports affected rows, which is probably so but should be checked against ScheduleImpl before this is relied on.

Device groups come in as a map from group id to group name, because the single-record method takes exactly those two values per group, while program id, user id and device type are the same for the whole set. A map also rules out mapping one group twice in a single call. The order of the mappings follows the map's own iteration order, so a caller who cares can pass an ordered one. The two temp reads may give back null when there are no rows, so I accept null as well as an empty list as meaning cleared.

None of this is atomic. Default methods on this interface have no session or connection to open a transaction on, so records stored before a refusal stay stored, and the same holds when an SQLException breaks the loop. In the exception case the count is lost too. I state this in the interface comment so that nobody reads the list operations as all or nothing. That comment also has to change where it talks about what an implementation must provide, because the default methods add no such duty.

The entities carry their own program id, and I do not compare it with the one passed to the replacing operations, so a caller who mixes them up clears one program and writes to another. I document that the records must belong to that program. Existing signatures stay exactly as they are, so ScheduleManagerImpl goes on calling addNewVersionProgram and addNewADVersionProgram as today, and ScheduleImpl needs no new method.

A test can use a small fake whose single-record methods record their calls. It should pin the count for a full list, an empty list and a refusal in the middle, and confirm that nothing after the refused record is attempted. For replacement it should cover a delete that returns false with nothing left, which must succeed, and one that leaves records behind, which must return false with no add call made. A tag add that returns 0 should make the tag replacement return false.

@@ -28,7 +28,9 @@
 
 /**
  * Extending DBListExecuter means an implementation must also meet that interface's contract on top
- * of the methods declared here.
+ * of the abstract methods declared here. The default methods write whole lists by calling those
+ * single-record methods, so an implementation gets them without further work. They open no
+ * transaction of their own: records stored before a refusal or an exception stay stored.
  */
 public interface ScheduleInterface extends DBListExecuter
 {
@@ -74,6 +76,36 @@
 
 	public boolean addFrameWithoutTemp(FrameEntity frame) throws SQLException;
 
+	/**
+	 * Stores the frames through addFrame in list order and stops at the first one refused.
+	 * Returns the number stored: the list size when all went in, otherwise the index of the
+	 * refused frame, from which the caller can resume.
+	 */
+	public default int addFrameList(List<FrameEntity> frames) throws SQLException {
+		int stored = 0;
+		for (FrameEntity frame : frames) {
+			if (!addFrame(frame)) {
+				return stored;
+			}
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Same contract as addFrameList, but each frame goes through addFrameWithoutTemp.
+	 */
+	public default int addFrameListWithoutTemp(List<FrameEntity> frames) throws SQLException {
+		int stored = 0;
+		for (FrameEntity frame : frames) {
+			if (!addFrameWithoutTemp(frame)) {
+				return stored;
+			}
+			stored++;
+		}
+		return stored;
+	}
+
 	public CommonProgramEntity getProgram(String programId) throws SQLException;
 
 	/**
@@ -100,6 +132,28 @@
 
 	public boolean addDeviceGroupMappedInProgramTemp(String programId,
 			String devGroupId, String devGroupName, String userId, String deviceType) throws SQLException;
+
+	/**
+	 * Swaps the temp device-group mappings of the program for the given ones, keyed by group id
+	 * with the group name as value. The clearing is judged by what is left afterwards, because the
+	 * delete may report false when there was nothing to remove. Returns true only when the old
+	 * mappings are gone and every new one is stored; after false the call can simply be repeated.
+	 */
+	public default boolean replaceDeviceGroupMappedInProgramTemp(String programId,
+			Map<String, String> devGroups, String userId, String deviceType) throws SQLException {
+		deleteDeviceGroupMappedInProgramTempByProgramId(programId);
+		List remaining = getDeviceGroupMappedInProgramTemp(programId);
+		if (remaining != null && !remaining.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> devGroup : devGroups.entrySet()) {
+			if (!addDeviceGroupMappedInProgramTemp(programId, devGroup.getKey(),
+					devGroup.getValue(), userId, deviceType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Needs its own name because a getTempFrameCount(String) overload already exists, and Java
@@ -203,6 +257,22 @@
     public boolean addContentSchedule(ContentsScheduleEntity schEntity)throws ConfigException, SQLException;
 
     /**
+     * Stores the schedules through addContentSchedule in list order and stops at the first one
+     * refused. Returns the number stored, which is also the index of a refused schedule.
+     */
+    public default int addContentScheduleList(List<ContentsScheduleEntity> schEntities)
+            throws ConfigException, SQLException {
+        int stored = 0;
+        for (ContentsScheduleEntity schEntity : schEntities) {
+            if (!addContentSchedule(schEntity)) {
+                return stored;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
      * The month, week and day queries all take an untyped Map, so the expected keys are not fixed
      * by this declaration.
      */
@@ -244,6 +314,23 @@
 	public boolean deleteFrameTemplate(Long templateId, String userId) throws SQLException;
 	
 	public boolean addPanelOrZeroFrameSchedule(ScheduleEntity schEntity) throws ConfigException, SQLException;
+
+	/**
+	 * Stores the schedules through addPanelOrZeroFrameSchedule in list order and stops at the
+	 * first one refused. Returns the number stored, which is also the index of a refused schedule.
+	 */
+	public default int addPanelOrZeroFrameScheduleList(List<ScheduleEntity> schEntities)
+			throws ConfigException, SQLException {
+		int stored = 0;
+		for (ScheduleEntity schEntity : schEntities) {
+			if (!addPanelOrZeroFrameSchedule(schEntity)) {
+				return stored;
+			}
+			stored++;
+		}
+		return stored;
+	}
+
 	public List<ScheduleEntity> getPanelOrZeroFrameTempSchedules(String programId, String userId) throws SQLException ;
 	
     public String getType(String programId) throws SQLException;
@@ -283,6 +370,26 @@
 	public long getFrameCount(String programId) throws SQLException;
 	
 	public boolean addSyncMatchInfoTemp(SyncSchedule syncSchedule) throws SQLException;
+
+	/**
+	 * Swaps the temp sync match info of the program for the given records, which must belong to
+	 * that program. Returns true only when the old records are gone and every new one is stored;
+	 * after false the call can simply be repeated.
+	 */
+	public default boolean replaceSyncMatchInfoTemp(String programId,
+			List<SyncSchedule> syncSchedules) throws SQLException {
+		deleteSyncScheduleMatchInfoTemp(programId);
+		if (countSyncScheduleMatchInfoTemp(programId) > 0) {
+			return false;
+		}
+		for (SyncSchedule syncSchedule : syncSchedules) {
+			if (!addSyncMatchInfoTemp(syncSchedule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The main-table add takes only a match id, while the Temp add takes a whole SyncSchedule.
 	 */
@@ -304,6 +411,28 @@
 	 * Returns an int rather than the boolean used by most add methods.
 	 */
 	public int addDynaminTagInfoTemp(DynamicTagEntity dynamicTagInfo) throws SQLException;
+
+	/**
+	 * Swaps the temp tags of the program for the given ones, which must belong to that program.
+	 * The user id serves only to check that no temp tags of that user are left after the delete.
+	 * An add that returns less than 1 counts as refused. Returns true only when the old tags are
+	 * gone and every new one is stored; after false the call can simply be repeated.
+	 */
+	public default boolean replaceDynaminTagInfoTemp(String programId, String userId,
+			List<DynamicTagEntity> dynamicTags) throws SQLException {
+		deleteDynaminTagInfoTemp(programId);
+		List<DynamicTagEntity> remaining = getDynaminTagInfoTemp(programId, userId);
+		if (remaining != null && !remaining.isEmpty()) {
+			return false;
+		}
+		for (DynamicTagEntity dynamicTag : dynamicTags) {
+			if (addDynaminTagInfoTemp(dynamicTag) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<DynamicTagEntity> getDynaminTagInfo(String programId) throws SQLException;
 	/**
 	 * Reading the Temp tags also needs a user id, while the main read needs only the program id.
